In the teacher's training and study list, a row gives no sign that its record is being deleted. After a delete tap, the button and the row stay live until the record is removed, so a second tap passes the same id again, and the user can still open a record for editing that is about to disappear.

The screen should be able to tell the list that a record's deletion is running, and that it has ended without success. While it runs, the row should look inactive and ignore both taps. Screens that never say so must see the behaviour they have today.

A delete tap calls `trainStudyDel` with the record's id, and the record stays in `mds` until somebody calls `delItem` with that id. Between these two moments the adapter knows nothing about the deletion. The click listener on `btnDelete` forwards every tap without a condition, and the listener on `llWidget` does the same with `trainStudyEditor`. `TeacherTrainStudyActivity` is the class that sets the listener and calls `delItem`, and there is probably a server request between the two, so the gap can be long enough for a second tap.

Take the records [x, y] and two quick delete taps on x. Under the present lines, `trainStudyDel("x")` is called twice, and a tap on the row in between also calls `trainStudyEditor` with the same record. `delItem` itself tolerates a second call, because its search then finds no equal id. The duplicate call to the listener and the editor opened on a vanishing record are therefore the real problems.

The obvious shortcut is to block the row inside the delete click itself. I decide against it, because the comment above that listener says that the handler decides whether to call `delItem`. A handler may ask for confirmation and be refused, or its request may fail, and the adapter would never learn of it. The row would then stay blocked with no way back. The handler has to declare both the start and the unsuccessful end, so I give it one public function, `setDeleting(id, deleting)`. A screen that never calls it leaves the set of marked ids empty, and every tap goes through as it does now.

I keep the state as a set of ids in the adapter and not as a flag on the holder or a position. A holder is reused for other records, and positions shift whenever a record above is removed. The id is what the delete tap already hands out and what `delItem` already takes, so the screen has the right key at hand in both places. A flag on `TeacherTrainModel` would also follow the record, but it would put a passing display state into a data class that is probably filled from a server response.

On each bind the holder receives the current state through `showDeleting`, and that function writes both outcomes every time. If it only dimmed marked rows, a recycled holder could carry the dimmed look and the disabled views over to a record that nobody is deleting. Restoring sets the alpha to `1f` and enables both tap targets. This assumes that the row layout gives these views no other alpha and does not disable them, which is probably so but is worth a glance.

I set the alpha on the three text views and the button instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view during a change animation and puts it back to 1 at the end. Since marking a record triggers exactly such a change through `notifyItemChanged`, a dimmed `itemView` could turn opaque again straight away. The child views are not touched by that animator.

Disabling the views is not sufficient by itself, because `notifyItemChanged` only requests a new bind, which happens in a later layout pass. During the change animation the old holder may also stay on screen for a moment with its listeners attached. Both click listeners therefore ask `isDeleting` at the time of the tap. The set is updated synchronously, so the block holds as soon as `setDeleting` returns, whatever the row looks like at that instant.

`setDeleting` and `delItem` both have to find a record by id, so I move the search into `indexOfId`. It still yields the first record with an equal id, and -1 when there is none. `delItem` then works on a single index without a loop, and the existing explanation of why the `break` matters no longer applies, so its comment has to change too. The notifications keep their arguments: for [x, y] and the id "x", index 0 is removed, and `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` follow, as they do now.

With the new lines the same example runs differently once the handler calls `setDeleting("x", true)` on the first tap. The second delete tap returns before it reaches the listener, and so does a tap on the row, while y stays fully usable. On success `delItem("x")` drops the mark together with the record. On failure `setDeleting("x", false)` makes the row live again. A null id is ignored, and repeating the same state does not trigger another bind. An id that is not in the list is remembered without any notification, so a mark survives if the screen reloads its records meanwhile.

A test should pin down that two delete taps without a mark still reach the listener twice, and that after marking x neither of its taps does. It should also check that unmarking restores both taps, and that a holder bound first to a marked record and then to an unmarked one is enabled with alpha 1. For `delItem`, [x, y] with "x" must leave [y], and an unknown id must leave the list alone. The activity still has to call `setDeleting` around its deletion before users notice any difference.

@@ -2,8 +2,9 @@
  * Lists a teacher's training and study records in a RecyclerView, and is the only one of these
  * three lists that fills the level field. onCreateChildViewHolder inflates the shared row and
  * looks up its views once per holder. onBindDataViewHolder shows the name, the date range and the
- * training type's display name, and connects the two tap targets to the listener. delItem removes
- * a record by id from mds and updates the list.
+ * training type's display name, and connects the two tap targets to the listener. setDeleting marks
+ * a record whose deletion is running, and its row is dimmed and ignores taps until the mark ends.
+ * delItem removes a record by id from mds and updates the list.
  */
 package melvelor.teacher.more.teacher.adapter
 
@@ -24,6 +25,9 @@
 
 class TeacherTrainStudyAdapter(context: Context): BaseAdapter<TeacherTrainModel,
         TeacherTrainStudyAdapter.Companion.ViewHolder>(context){
+    // Ids and not positions, because positions shift when a record above is removed.
+    private val deletingIds = HashSet<String>()
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.recycler_teacher_train_study_item,
             parent, false)
@@ -37,15 +41,20 @@
         holder?.tvTeacherExpTime?.text = expTime
         // A null trainType makes the text null, and a TextView shows that as empty.
         holder?.tvTrainStudyLevel?.text = d?.trainType?.displayName
+        holder?.showDeleting(isDeleting(d?.id))
         // A delete tap passes only the id, and whoever handles it decides whether to call delItem.
+        // Until then the handler can block the row with setDeleting.
         holder?.btnDelete?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The mark counts at once, but the views only follow at the next bind.
+                if (isDeleting(d?.id)){return}
                 onTrainStudyListener?.trainStudyDel(d?.id)
             }
         })
 
         holder?.llWidget?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isDeleting(d?.id)){return}
                 onTrainStudyListener?.trainStudyEditor(d)
             }
         })
@@ -58,22 +67,40 @@
     }
 
     /**
-     * The search is linear and stops at the first record with an equal id. The break matters
-     * because the range 0 until mds.size was fixed before removeAt shortened the list. With [x, y]
-     * and id "x", i = 0 is removed, leaving [y].
+     * Marks the record as being deleted, or ends the mark when the deletion was cancelled or
+     * failed. After a successful deletion delItem ends the mark itself.
+     */
+    fun setDeleting(id: String?, deleting: Boolean) {
+        if (id == null){return}
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed){return}
+        val index = indexOfId(id)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isDeleting(id: String?): Boolean = id != null && deletingIds.contains(id)
+
+    /** The index of the first record with an equal id, or -1 if there is none. */
+    private fun indexOfId(id: String): Int = mds.indexOfFirst { it.id == id }
+
+    /**
+     * Removes only the first record with an equal id, and ends its mark from setDeleting. With
+     * [x, y] and id "x", index 0 is removed, leaving [y].
      */
     fun delItem(id: String?) {
         if (id == null){return}
-        for (i in 0 until mds.size) {
-            if (mds[i].id == id) {
-                mds.removeAt(i)
-                notifyItemRemoved(i)
-                notifyItemRangeChanged(i, mds.size)
-                break
-            }
-        }
+        deletingIds.remove(id)
+        val index = indexOfId(id)
+        if (index < 0){return}
+        mds.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, mds.size)
     }
     companion object{
+        private const val DELETING_ALPHA = 0.4f
+
         /**
          * The holder is nested in the companion object, so its type is written as
          * TeacherTrainStudyAdapter.Companion.ViewHolder. Each of its views is found once, when the
@@ -85,6 +112,19 @@
             val tvTrainStudyLevel: TextView = itemView.findViewById(R.id.tv_train_study_level)
             val btnDelete: Button = itemView.findViewById(R.id.btn_delete)
             val llWidget: LinearLayout = itemView.findViewById(R.id.ll_widget)
+
+            /**
+             * Sets both states in full, because a recycled holder keeps its last one. The alpha
+             * goes on the child views, since the item animator resets the alpha of itemView.
+             */
+            fun showDeleting(deleting: Boolean) {
+                btnDelete.isEnabled = !deleting
+                llWidget.isEnabled = !deleting
+                val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+                for (view in listOf(tvTeacherWorkPlace, tvTeacherExpTime, tvTrainStudyLevel, btnDelete)) {
+                    view.alpha = rowAlpha
+                }
+            }
         }
     }
 }
